The Curios back-slot tests only cover putting a shell on. Nothing checks that the shell really lands in the slot and leaves the cursor empty. Nothing covers taking it off again, or checks that a refused item leaves an already worn shell in place. No test presses the B key when no shell is worn anywhere. Each of these is a way a player loses or duplicates a shell, or opens a shell that is no longer worn. The suite should pin down the full on-and-off cycle and what the key does when nothing is worn.

The file tests three situations today, each starting from `TestHost.withShell()`. A shell put on the back through the Curios menu opens with B and renders. A stick clicked at the empty back slot is refused. A chest shell wins over a back shell, and an empty chest plus an empty back gives an empty `findWornshell`. All the menu work goes through `putOnBack`. That helper opens a `CuriosContainer` on the server, finds the client's `CurioSlot` with the "back" identifier, carries the stack from the hotbar and makes one left click with button 0 and `ClickType.PICKUP`. It returns the back slot, but the first test throws that return value away.

The first gap is in that first test. It goes straight from `putOnBack` to `closeContainer` and then asks `findWornshell`. If the click somehow left the shell on the cursor, closing the menu would probably push it back into the inventory. The test would then fail at `findWornshell` with a message that says nothing about the click. Worse, a shell both placed and still carried would pass unnoticed. I want two checks right after the click: the slot holds the iron shell, and the server menu's carried stack is empty. The stick test already reads `host.player.containerMenu.getCarried()`, so I follow that.

The second gap is the reverse direction. No test takes a shell off the back. The path is just as user-facing as putting one on, because a left click with an empty cursor on an occupied curio slot picks the stack up. Whether that empties the Curios inventory on the server is exactly what a regression could break. After taking it off, `findWornshell` must come back empty and B must not open a `VirtualShellMenu`. Otherwise the key would open a shell the player no longer wears.

The third gap is a refused item meeting an occupied slot. Today the stick is only tried against an empty back slot. The more dangerous case is a player who already wears a shell on the back and clicks a stick onto it. A wrong `mayPlace` check, or a swap that ignores it, would either put the stick in or hand the shell to the cursor. I want the shell to stay, the three sticks to stay carried, and the shell to still be what `findWornshell` finds once the chest is emptied.

The last gap is the B key with nothing worn. `chestSlotShellWinsAndNoShellIsNothing` already reaches the state where both the chest and the back are empty and asserts an empty `findWornshell`. Pressing B there and asserting that no `VirtualShellMenu` opened is a natural extension of that test. It does not need a new test with the same setup.

To click a slot a second time I need the click on its own. Today it is inlined in `putOnBack` and reads `menu.containerId` from a local. I pull it into a small private helper that left-clicks a given slot of the open menu. It reads the container id from `host.client.player.containerMenu`, which is the same menu `putOnBack` just captured. `putOnBack` then calls the helper after `carryFromHotbar`, so its behaviour does not change. The comment about button 0 and PICKUP moves with the click and now says that with an empty cursor the same click picks the stack up. The other option was a second helper that copies the `handleInventoryMouseClick` call. That would put the same call in two places, and the take-off test only needs "click this slot again".

For the take-off test I remove the chest shell first, as the first test does. Otherwise `findWornshell` would keep returning the chest stack and prove nothing about the back. After `putOnBack` I click the returned slot again. I assert that the slot is empty, that the server cursor holds the iron shell, and that `findFirstCurio(s -> true)` is empty, the same call the stick test uses to say no curio slot holds anything. Then I close the container, check `findWornshell` is empty, press B, and assert the open menu is not a `VirtualShellMenu`. I use `assertFalse` with `instanceof` rather than expecting the inventory menu exactly, because what the key leaves open when it does nothing is not something this test should fix. That needs a new static import of `assertFalse` next to the others.

An example makes the difference concrete. Take a player with no chest shell and an iron shell clicked onto the back. Today's suite only learns that `findWornshell` gives the iron shell and that B opens a `VirtualShellMenu`. With the new test, the second left click must move the shell to the cursor. It must leave `findFirstCurio` empty and make `findWornshell` empty. B must then leave the open menu as something other than `VirtualShellMenu`. If the Curios inventory kept a stale copy, `findFirstCurio` would be present, and B would probably open a shell that is now on the cursor.

For the occupied-slot case I call `putOnBack` twice. The first call puts an iron shell on the back and leaves the cursor empty, which the sharpened first test now guarantees for the same helper. The second call opens a fresh Curios menu, since the server's `openMenu` replaces the previous one. It carries three sticks and clicks them at the now occupied slot. I expect the client slot to still hold the iron shell, and the carried stack to compare by `toString()` with a fresh stack of three sticks, the same comparison the existing stick test uses. After closing, with the chest emptied, `findWornshell` must still return the iron shell. Under a broken swap it would probably return the stick or an empty stack instead.

There are edge cases in what closing the container does with a carried stack. In the take-off test the shell is on the cursor when I close. Closing probably returns it to the player's inventory or drops it. Either way it is in neither the chest nor the back, and those are the only two places `findWornshell` looks according to the existing tests. So the assertion does not depend on where it ends up. In the refusal test the sticks are likewise on the cursor when I close, which likewise cannot affect the back slot.

The chest test keeps everything it asserts now. After the existing `assertTrue(ShellItem.findWornshell(host.player).isEmpty())` it presses B and asserts no `VirtualShellMenu` is open. The player had no menu open there, since `wearOnBack` writes straight into the Curios inventory. So a shell menu after the key press could only come from the key handler finding a shell that is not there.

Finally, the header comment lists what the file covers. I add taking the shell off again and the key doing nothing when no shell is worn, so the comment stays true. No existing check is loosened or removed. `putOnBack` and `wearOnBack` keep their signatures and results, and the new helper is private to the test class.

@@ -1,12 +1,14 @@
 /*
  * Tests a shell worn in the Curios "back" slot: putting it on through the Curios menu, opening it
- * with the B key, drawing it on the player, refusing items the slot does not accept, and choosing
- * between a chest-slot shell and a back-slot shell. Each test starts from a host whose player
+ * with the B key, taking it off again, drawing it on the player, refusing items the slot does not
+ * accept, choosing between a chest-slot shell and a back-slot shell, and the B key doing nothing
+ * when no shell is worn. Each test starts from a host whose player
  * already wears a shell in the chest slot.
  */
 package com.gallefen.nomadsshell;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,9 +61,18 @@
         // orElseThrow fails the test if no curio slot with the back identifier exists.
         Slot back = menu.slots.stream().filter(s -> s instanceof CurioSlot curio && curio.getIdentifier().equals("back")).findFirst().orElseThrow();
         TestHost.carryFromHotbar(host, stack);
-        // Button 0 with PICKUP is a left click, which places the carried stack into the slot.
-        host.client.gameMode.handleInventoryMouseClick(menu.containerId, back.index, 0, ClickType.PICKUP, host.client.player);
+        leftClick(host, back);
         return back;
+    }
+
+    /**
+     * Left-clicks a slot of the client's open menu: places the carried stack into it, or picks its stack up when nothing
+     * is carried.
+     */
+    private static void leftClick(StandInLauncher host, Slot slot) {
+        // Button 0 with PICKUP is a left click, which places the carried stack into the slot, or
+        // with an empty cursor picks the slot's stack up.
+        host.client.gameMode.handleInventoryMouseClick(host.client.player.containerMenu.containerId, slot.index, 0, ClickType.PICKUP, host.client.player);
     }
 
     @Test
@@ -70,7 +81,10 @@
         // The chest shell wins over the back one, so it is removed first to make findWornshell
         // return the back slot's shell.
         host.player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
-        putOnBack(host, new ItemStack(ModItems.IRON_shell.get()));
+        Slot back = putOnBack(host, new ItemStack(ModItems.IRON_shell.get()));
+        // The shell went into the slot and left the cursor empty.
+        assertSame(ModItems.IRON_shell.get(), back.getItem().getItem());
+        assertTrue(host.player.containerMenu.getCarried().isEmpty());
         host.client.player.closeContainer();
         assertSame(ModItems.IRON_shell.get(), ShellItem.findWornshell(host.player).getItem());
 
@@ -85,6 +99,24 @@
     }
 
     @Test
+    void takingTheShellOffTheBackLeavesNothingToOpen() {
+        StandInLauncher host = TestHost.withShell();
+        host.player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        Slot back = putOnBack(host, new ItemStack(ModItems.IRON_shell.get()));
+        // A second left click with an empty cursor picks the shell back up out of the slot.
+        leftClick(host, back);
+        assertTrue(back.getItem().isEmpty());
+        assertSame(ModItems.IRON_shell.get(), host.player.containerMenu.getCarried().getItem());
+        assertTrue(CuriosApi.getCuriosInventory(host.player).orElseThrow().findFirstCurio(s -> true).isEmpty());
+        host.client.player.closeContainer();
+
+        // Neither the chest nor the back holds a shell now, so the key opens no shell menu.
+        assertTrue(ShellItem.findWornshell(host.player).isEmpty());
+        TestHost.pressKey(host, GLFW.GLFW_KEY_B);
+        assertFalse(host.player.containerMenu instanceof VirtualShellMenu);
+    }
+
+    @Test
     void anItemNotInTheBackTagIsRefusedAndStaysCarried() {
         StandInLauncher host = TestHost.withShell();
         Slot back = putOnBack(host, new ItemStack(Items.STICK, 3));
@@ -93,6 +125,21 @@
         assertTrue(back.getItem().isEmpty());
         assertEquals(new ItemStack(Items.STICK, 3).toString(), host.player.containerMenu.getCarried().toString());
         assertTrue(CuriosApi.getCuriosInventory(host.player).orElseThrow().findFirstCurio(s -> true).isEmpty());
+    }
+
+    @Test
+    void aRefusedItemDoesNotDisplaceTheShellOnTheBack() {
+        StandInLauncher host = TestHost.withShell();
+        putOnBack(host, new ItemStack(ModItems.IRON_shell.get()));
+        // Clicking the sticks onto the occupied slot neither swaps them in nor takes the shell out.
+        Slot back = putOnBack(host, new ItemStack(Items.STICK, 3));
+        assertSame(ModItems.IRON_shell.get(), back.getItem().getItem());
+        assertEquals(new ItemStack(Items.STICK, 3).toString(), host.player.containerMenu.getCarried().toString());
+        host.client.player.closeContainer();
+
+        // With the chest emptied, the shell still on the back is the one found.
+        host.player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        assertSame(ModItems.IRON_shell.get(), ShellItem.findWornshell(host.player).getItem());
     }
 
     @Test
@@ -109,5 +156,8 @@
         // With both places empty findWornshell returns an empty stack.
         wearOnBack(host, ItemStack.EMPTY);
         assertTrue(ShellItem.findWornshell(host.player).isEmpty());
+        // and the key then opens no shell menu.
+        TestHost.pressKey(host, GLFW.GLFW_KEY_B);
+        assertFalse(host.player.containerMenu instanceof VirtualShellMenu);
     }
 }
